SystemProperty.getBoolean ignores the caller's default when the property cannot be read. If the SystemProperties class is absent or the reflective call throws, it returns false even when defValue is true, whereas getInt, getLong and the two-argument get return the supplied default. The rule for a failed read is also written out separately in every accessor, which is how the difference could arise. Please make getBoolean return defValue on failure, and have all accessors follow one shared failure rule. Successful reads, the null result of the one-argument get, and the silent set must stay as they are.

Every accessor in SystemProperty repeats the same frame. It checks sClassSystemProperties for null, looks up a static method by name, invokes it with a null receiver, and catches Throwable. Only three things really differ between accessors: the method name and parameter types, the cast of the result, and the value that comes back when something fails. The first two belong in each accessor, but the failure handling is one policy written out six times.

In getBoolean, that policy differs from the one in its siblings. Its null check returns false and its catch block returns false, although the caller has passed defValue. The two-argument get, getInt and getLong all return def in both situations. The comment above getBoolean says that the default is false if nothing is obtained, so the code matches its comment, but the signature promises something else to anyone who passes true.

The inconsistency is easy to miss because defValue is honoured on the path that works. It is handed to the platform getBoolean, which returns it for a key that is not set. So getBoolean(key, true) on an unset key gives true when reflection succeeds, and false when the class is absent or the call throws. The caller's default therefore depends on whether reflection works, which is exactly the situation in which a default should be dependable.

A concrete case shows this. Take getBoolean("persist.demo.flag", true) in a process where sClassSystemProperties is null. Under the present code, the first line returns false. Under the new code, the fallback is defValue, so the result is true. With false as the argument, both versions return false, so only callers that pass true can notice a difference, and only when the read fails.

The smallest remedy would be to replace the two false literals in getBoolean with defValue. That cures the symptom but leaves six copies of the null check and the catch, and the next typed accessor would again have to choose its own failure values twice. I prefer to state the rule once and let each accessor supply a single fallback, so that the absent class and the thrown exception cannot give different answers within one method.

I therefore add a private helper, withSystemProperties, which takes a fallback and a block that receives the resolved class. It returns the fallback if sClassSystemProperties is null, runs the block inside a try, and returns the fallback on any Throwable. The helper is inline, so the accessors do not allocate a lambda object for each read, and it is generic, so the type of the fallback and the type of the block's result have to agree with what the accessor returns.

I considered a helper that also takes the method name, the parameter types and the arguments. It would shorten the accessors further, but it would have to return Any?, or use a reified type so that the result is really checked. It would also have to pass a mixture of String and primitive classes as data. Keeping getMethod and invoke inside the block leaves the reflective signature readable next to the accessor that uses it, and the primitive types for getInt, getLong and getBoolean stay exactly as they are.

The cast has to remain inside the block. Today a null or wrongly typed result makes the cast throw within the try, and the catch turns that into the failure value. If the helper returned the raw result and the accessor cast it afterwards, the same exception would escape to the caller. With the cast as the last expression of the block, it is still covered, so the one-argument get still gives null for a null result, and getInt still gives def.

The one-argument get passes null as its fallback, which matches its String? return type and keeps its present outcome. The set accessor has no result to return, so it also passes null and ignores what the helper gives back. A write that the platform rejects with an exception is still dropped silently. I leave that alone deliberately, because telling callers about a failed write is a separate decision that would affect the contract of set.

Reads that succeed should not change at all. The program already relies on setting persist.studycenter.test to "7", reading it back as 7 through getInt and as "7" through the two-argument get, and on getInt returning 3 for an unset key when 3 is the default. On all of these paths the block makes the same getMethod and invoke calls with the same arguments as before, so the values are the same.

Several comments become untrue and have to move with the code. The header says that the getters return null, the supplied default or false, and the false case disappears. The note on sClassSystemProperties says that every accessor checks it, which becomes the helper's job. The two get accessors mention a catch that no longer stands beside them. The comment above getBoolean has to name defValue, and I keep it in the language in which it is written.

A test should pin down getBoolean with true as the default when the read fails, since that is the only changed result. This probably needs a run where the SystemProperties class is absent or its getBoolean throws. In the same setup, it is worth asserting that getInt and getLong return their defaults, that the one-argument get returns null, and that set does not throw. A successful read of a stored false with a default of true should also be checked, so that the default never masks a real value.

@@ -2,8 +2,8 @@
  * Reads and writes Android system properties through reflection on the hidden
  * android.os.SystemProperties class, which is looked up once when the object is first used. Each
  * accessor looks up the matching static method on every call and invokes it with a null receiver.
- * If the class was not found or any reflective call throws, the getters return null, the supplied
- * default or false, and set does nothing.
+ * If the class was not found or any reflective call throws, the getters return the supplied
+ * default, or null when they take none, and set does nothing.
  */
 package com.heytap.common.util
 
@@ -11,8 +11,8 @@
 
 object SystemProperty {
     /**
-     * Resolved once at object initialization and null when the class is absent, so every accessor
-     * checks it before reflecting.
+     * Resolved once at object initialization and null when the class is absent, so the accessors
+     * reach it through [withSystemProperties], which checks it first.
      */
     private val sClassSystemProperties = findClass("android.os.SystemProperties")
 
@@ -25,81 +25,76 @@
         }
     }
 
+    /**
+     * Runs [call] with the SystemProperties class and returns its result, or [fallback] when the
+     * class is absent or anything in [call] throws, including a failed cast of the result.
+     */
+    private inline fun <T> withSystemProperties(fallback: T, call: (Class<*>) -> T): T {
+        val clazz = sClassSystemProperties ?: return fallback
+        return try {
+            call(clazz)
+        } catch (e: Throwable) {
+            fallback
+        }
+    }
+
     fun get(key: String): String? {
-        if (sClassSystemProperties == null) return null
-        return try {
-            val method = sClassSystemProperties.getMethod("get", String::class.java)
+        return withSystemProperties(null) { clazz ->
+            val method = clazz.getMethod("get", String::class.java)
             // The method is static, so the receiver is null; a null or non-String result fails the
-            // cast and the catch turns it into null.
+            // cast, which also ends in the null fallback.
             method.invoke(null, key) as String
-        } catch (e: Throwable) {
-            null
         }
     }
 
     fun get(key: String, def: String): String {
-        if (sClassSystemProperties == null) return def
-        return try {
-            val method =
-                sClassSystemProperties.getMethod("get", String::class.java, String::class.java)
+        return withSystemProperties(def) { clazz ->
+            val method = clazz.getMethod("get", String::class.java, String::class.java)
             // Passing def lets the platform method supply the value for a missing key, and the
-            // catch returns the same def on failure.
+            // same def is the fallback on failure.
             method.invoke(null, key, def) as String
-        } catch (e: Throwable) {
-            def
         }
     }
 
     fun set(key: String, value: String) {
-        if (sClassSystemProperties == null) return
-        try {
-            val method =
-                sClassSystemProperties.getMethod("set", String::class.java, String::class.java)
+        // There is no result to report, so a failed write is dropped.
+        withSystemProperties(null) { clazz ->
+            val method = clazz.getMethod("set", String::class.java, String::class.java)
             method.invoke(null, key, value)
-        } catch (e: Throwable) {
         }
     }
 
     fun getInt(key: String, def: Int): Int {
-        if (sClassSystemProperties == null) return def
-        return try {
-            val method = sClassSystemProperties.getMethod(
+        return withSystemProperties(def) { clazz ->
+            val method = clazz.getMethod(
                 "getInt",
                 String::class.java,
                 Int::class.javaPrimitiveType
             )
             method.invoke(null, key, def) as Int
-        } catch (e: Throwable) {
-            def
         }
     }
 
     fun getLong(key: String, def: Long): Long {
-        if (sClassSystemProperties == null) return def
-        return try {
-            val method = sClassSystemProperties.getMethod(
+        return withSystemProperties(def) { clazz ->
+            val method = clazz.getMethod(
                 "getLong",
                 String::class.java,
                 Long::class.javaPrimitiveType
             )
             method.invoke(null, key, def) as Long
-        } catch (e: Throwable) {
-            def
         }
     }
 
-    //如果没有获取到，默认是false
+    //如果没有获取到，返回defValue
     fun getBoolean(key: String, defValue: Boolean): Boolean {
-        if (sClassSystemProperties == null) return false
-        return try {
-            val method = sClassSystemProperties.getMethod(
+        return withSystemProperties(defValue) { clazz ->
+            val method = clazz.getMethod(
                 "getBoolean",
                 String::class.java,
                 Boolean::class.javaPrimitiveType
             )
             method.invoke(null, key, defValue) as Boolean
-        } catch (e: Throwable) {
-            false
         }
     }
 }
